Tapping "data statistics" on the running record summary while the history is still loading only shows a "data is loading, try again later" toast. Nothing happens when loading finishes, so the user has to notice that and tap again. We want a tap made while loading is under way, with the network up, to be remembered for a short time. If loading then completes, the statistics screen should open on its own. If it completes much later, or the user has moved on, nothing should pop up. The offline message and its behaviour stay as they are.

Today onDataStatis is a single gate. If the stored data is expired and the full reload has not finished, or if the current month has not loaded, it calls showLoadError and returns. Otherwise it tracks the "跑步记录-数据统计" event and starts RecordStatisticsActivity. The two flags behind the gate only change through setHasLoadCurrentMonthData and setHasLoadAllData, and both setters just assign the field. So the moment the data becomes ready passes without the view doing anything, and the blocked tap is lost. The user sees "数据加载中，请稍后再试" and has to guess when to try again.

The owning activity sets both flags to true once loading is done and then calls refreshSummary. The setters are therefore the natural point where "ready" becomes known. I want a blocked tap to leave a short-lived mark, and the setters to act on that mark once the gate passes.

I keep the gate itself in one place so that the tap path and the setter path cannot drift apart. I move the existing condition into a public isDataStatisReady. It returns false when HomePrefs reports the update expired and hasLoadAllData is false, and otherwise returns hasLoadCurrentMonthData. That is the same truth table as the old expression, (expired && !all) || !month negated. isUpdateExpired is still evaluated first on every check, as before. The starting of the statistics screen moves into openDataStatis, which clears the mark, tracks the event and starts the activity. Both the direct tap and the deferred open go through it, so each open is tracked exactly once.

The mark is a boolean, pendingDataStatis, plus a timestamp, pendingDataStatisTime, taken from SystemClock.elapsedRealtime. That clock does not jump when the wall clock changes, so a time difference computed from it is meaningful. I need the import for android.os.SystemClock. The window is a constant, PENDING_DATA_STATIS_WINDOW_MS, set to 15000 milliseconds. Each blocked tap with the network up refreshes the timestamp, so the window counts from the last tap. Without a window, a load that finishes minutes later would throw the user into a screen they no longer expect.

I only set the mark when NetworkUtils reports the network available. In the offline case showLoadError tells the user to check the network or refresh and retry. Quietly opening the screen later would contradict that message, so the offline branch clears any earlier mark instead. showLoadError itself is unchanged: it still picks between the same two texts, and it is still called on every blocked tap.

The deferred open lives in openPendingDataStatisIfReady, which both setters call after assigning their field. It returns at once when nothing is pending, so a setter call without a prior blocked tap behaves exactly as before. If the window has passed, or getWindowVisibility is not VISIBLE, it drops the mark and returns. That covers a user who has left the screen or put the app in the background. Otherwise, if isDataStatisReady now passes, it opens the screen. If the gate still fails, the mark stays for the next setter call.

The order matters with the owner's sequence. It sets the current month flag first and then the all-data flag. Suppose data is expired: after the first setter the gate still fails, the mark survives, and the second setter opens the screen. Suppose data is not expired: the first setter already opens it. The second setter then finds no mark, because openDataStatis cleared it, so the screen never opens twice. Setting the current month flag to false never opens anything, because the gate fails.

Here is an example under the present code. The user taps at elapsed time 1000 with the month not loaded and the network up. They get the loading toast, and at 4000 the owner calls setHasLoadCurrentMonthData(true) with the update not expired. Nothing visible happens; the user must tap again. Under the new lines the same tap records the mark at 1000. At 4000 the elapsed gap is 3000, which is within 15000, the gate passes, and RecordStatisticsActivity starts with the event tracked once.

A second example: the same tap at 1000, but loading finishes at 20000. The gap is 19000, more than 15000, so the mark is cleared and nothing opens. That matches today's visible behaviour. The comparison is a strict greater-than, so a gap of exactly 15000 still opens.

Other taps on the summary show that the user has picked something else. A mark left behind would then fire on top of the screen they chose. So onLevelClick and onWeeklyReport clear the mark before they navigate. onBadge clears it only inside its arrow check, because when the arrow is hidden that tap does nothing and changes no intent. I also override onDetachedFromWindow to clear the mark before calling super, so a view taken out of the hierarchy forgets the tap. The visibility check in the setter path covers the window case as well, since a detached view reports a non-visible window.

I considered letting the owner decide, for instance by passing in a callback when loading ends. But the owner already reports readiness through the two setters, and the gate already lives in this view. Keeping the deferred open here needs no change from callers. The existing lines that call setHasLoadCurrentMonthData, setHasLoadAllData and refreshSummary compile and behave the same when no tap is pending. The new members are public, like the rest of the view's state, but nothing outside has to call them.

Comments need to follow. The header comment says the statistics tap is gated by two load flags set through the setters. That stays true, but it now also has to mention the remembered tap and its time limit. The field comment on the flags still holds as written. The new constant and methods get short comments in the file's mixed style, with a Chinese line comment beside the mark field like the neighbouring flags.

A test should pin down four things. A blocked tap followed by both setters within the window opens the statistics screen exactly once. A blocked tap with the network down opens nothing later. A setter call after the window, or after the view is detached or its window hidden, opens nothing and clears the mark. A tap on the level or weekly report entry in between cancels the pending open. It should also check that the gate still blocks in the same cases as before: month loaded, update expired and all data not loaded must still show the loading toast.

@@ -3,14 +3,16 @@
  * tapped. The constructor inflates the layout, binds views, reads the user extra record and the
  * weekly report URL once, then calls refreshSummary, which fills each stat view and ends by
  * updating the weekly report dot. The statistics tap is gated by two load flags that outside code
- * must set through the setters, and the weekly report tap refreshes the dot once the opened page
- * reports back.
+ * must set through the setters; a tap blocked while loading with the network up is remembered for
+ * a short window, and the setters open the statistics screen once the gate passes within it. The
+ * weekly report tap refreshes the dot once the opened page reports back.
  */
 package co.evterix.app.ui.record.view;
 
 import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -100,6 +102,14 @@
      */
     public boolean hasLoadCurrentMonthData = false;//是否已经加载当前月份的详细数据，true表示已经加载
     public boolean hasLoadAllData = false;//是否已经加载所有的数据，true表示已经加载
+    /**
+     * How long a blocked statistics tap stays remembered, counted from the last blocked tap. If
+     * the setters report the data ready within this window the statistics screen opens on its own;
+     * a later finish is ignored so the screen never pops up long after the user has moved on.
+     */
+    public static final long PENDING_DATA_STATIS_WINDOW_MS = 15000L;
+    public boolean pendingDataStatis = false;//加载中点击了数据统计，加载完成后自动打开
+    public long pendingDataStatisTime = 0L;//最后一次被拦截的点击时间（elapsedRealtime）
 
     public RecordSummaryView(Context context) {
         this(context, null);
@@ -200,6 +210,7 @@
     public void onBadge() {
         // Gated on the arrow, so with a streak of 3 weeks or less the tap does nothing.
         if (ivRightArrow.getVisibility() == VISIBLE) {
+            clearPendingDataStatis();
             List<Integer> list = new ArrayList<>();
             list.add(myInfo.getMaxWeekBadgeId());
             Uri uri = BadgeLinks.buildBadgeUri(uid, list,0);
@@ -210,23 +221,44 @@
 
     @OnClick(R.id.tv_summary_data_statis)
     public void onDataStatis(View view) {
-        //如果数据已过期，但是还没有获取最新的所有数据，则提示数据加载中
-        if ((new HomePrefs().isUpdateExpired() && !hasLoadAllData) ||
-                //如果当前月份的数据还没加载完，则提示数据加载中
-                !hasLoadCurrentMonthData) {
-            // Blocked when the current month is not loaded, or when stored data is expired and the
-            // full reload has not finished; e.g. month loaded, expired and all data not loaded
-            // still lands here.
+        if (!isDataStatisReady()) {
+            // Only remember the tap while the network is up; offline the error text asks the user
+            // to refresh and retry, so nothing should open later on its own.
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                pendingDataStatis = true;
+                pendingDataStatisTime = SystemClock.elapsedRealtime();
+            } else {
+                clearPendingDataStatis();
+            }
             showLoadError();
             return;
         }
 
+        openDataStatis();
+    }
+
+    /**
+     * Blocked when the current month is not loaded, or when stored data is expired and the full
+     * reload has not finished; e.g. month loaded, expired and all data not loaded is not ready.
+     */
+    public boolean isDataStatisReady() {
+        //如果数据已过期，但是还没有获取最新的所有数据，则提示数据加载中
+        if (new HomePrefs().isUpdateExpired() && !hasLoadAllData) {
+            return false;
+        }
+        //如果当前月份的数据还没加载完，则提示数据加载中
+        return hasLoadCurrentMonthData;
+    }
+
+    public void openDataStatis() {
+        clearPendingDataStatis();
         new AnalyticsManager.Builder().buildTrack("跑步记录-数据统计");
         GActivityCenter.RecordStatisticsActivity().start(getContext());
     }
 
     @OnClick(R.id.iv_summary_run_level)
     public void onLevelClick(View view) {
+        clearPendingDataStatis();
         new AnalyticsManager.Builder().buildTrack("跑步记录-跑者等级");
         GActivityCenter.MyLevelActivity().start(getContext());
     }
@@ -237,6 +269,7 @@
         // The message is marked read before the page opens, so the refresh on return can hide the
         // dot.
         MessageManager.getInstance().markRead(18);
+        clearPendingDataStatis();
 
         QueryParams queryParams = new QueryParams();
         queryParams.put("url", weeklyReportUrl);
@@ -264,10 +297,42 @@
 
     public void setHasLoadAllData(boolean hasLoadAllData) {
         this.hasLoadAllData = hasLoadAllData;
+        openPendingDataStatisIfReady();
     }
 
     public void setHasLoadCurrentMonthData(boolean hasLoadCurrentMonthData) {
         this.hasLoadCurrentMonthData = hasLoadCurrentMonthData;
+        openPendingDataStatisIfReady();
+    }
+
+    /**
+     * Opens the statistics screen for a remembered tap once the gate passes. A tap older than
+     * PENDING_DATA_STATIS_WINDOW_MS, or a window that is no longer visible, drops the tap instead;
+     * while the gate still fails the tap stays remembered for the next setter call.
+     */
+    public void openPendingDataStatisIfReady() {
+        if (!pendingDataStatis) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingDataStatisTime;
+        if (elapsed > PENDING_DATA_STATIS_WINDOW_MS || getWindowVisibility() != VISIBLE) {
+            clearPendingDataStatis();
+            return;
+        }
+        if (isDataStatisReady()) {
+            openDataStatis();
+        }
+    }
+
+    public void clearPendingDataStatis() {
+        pendingDataStatis = false;
+        pendingDataStatisTime = 0L;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingDataStatis();
+        super.onDetachedFromWindow();
     }
 
     /**
